ExportScreen accepts a view model, but a caller that passes one cannot rely on it. On a call with a plain `changed` value of 0, the screen ignores the passed model and takes one from the ViewModelStoreOwner. A different model passed later with unchanged callbacks does not cause a redraw. A passed model should be the one whose state the screen shows, from the first composition on and after it is replaced. When null is passed, the screen should always find its own model, as it does today on a first call. The missing-owner message must stay as it is.

ExportScreen has a nullable `viewModel` parameter, but its value does not decide which model is used. The choice rests on `(changed and 1) != 0 && !composer.z()`. Only when that holds does the code take `viewModel!!`. In every other case it asks `f32.a(composer)` for an owner and fetches the model there, without checking whether the caller supplied one.

Take a first call with `changed` 0 and a model M. `0 and 1` is 0, so the condition is false and the screen gets the owner's model; M is silently dropped. The opposite case is also poor: with `changed` 1, `z()` false and a null model, `viewModel!!` throws although the owner could have supplied one. With the choice based on the argument itself, the first call uses M and the second one performs the lookup.

There is a second gap in `dirty`. The two callbacks each contribute a changed or an unchanged bit, but the view model always contributes 0x80, which is its unchanged bit. Suppose `changed` is 0, both callbacks are the same as before and the caller passes a different model. `dirty` is then 2 + 16 + 128 = 146, so `(dirty and 0x93) != 146` is false and `Q` is told that nothing changed. If the model goes through `composer.h` as the callbacks do, it adds 256 instead of 128. `dirty` becomes 274, `dirty and 0x93` is 18, and the comparison is true. With nothing changed the sum is still 146, so that case still passes false to `Q`.

The smallest fix would be to test `viewModel != null` in the existing condition, but that is not enough. The restart scope currently receives `currentViewModel`, which may be a model that the screen looked up itself. On the next restart it would arrive as a non-null argument and look exactly like a model chosen by the caller. The screen would then hold on to it even when `z()` asks for a fresh lookup, and today that request is honoured. So I hand `wi2` the `viewModel` argument as it came in. Null keeps meaning that the caller passed nothing, and the restart repeats the lookup.

Once null has that one meaning, neither bit 1 of `changed` nor `z()` is needed to choose the model, and the rule becomes the passed model or else the owner's. A restart with null now runs the lookup each time instead of reusing the previous result. The owner's store probably returns the same instance as long as the owner is the same, so the screen keeps its state. `currentViewModel` has no purpose left, in the skipping branch either.

I also drop the `composer.T()` call that goes with the passed model, while the one in the outer else branch stays. The inner call is reached today only when bit 1 is set. A passed model is now accepted on a first composition too, where there is probably no earlier content to skip. The `V()` and `q()` pair still encloses the choice in both cases.

`dirty1` goes away as well. It only clears 0x380, and the one test that reads it masks with 0x70, which shares no bits with 0x380. Testing `dirty` directly therefore gives the same answer about `onResult`, and the new 256 bit cannot affect it. The lookup moves into a private function so that the choice reads as a single expression. The function still calls `rx0.n` with the same message when there is no owner. If that call returns, the function returns null and ExportScreen returns, just as it does now.

Two points need checking. `composer.h` now receives a possibly null value, so its parameter has to accept null, which is likely for a change check. Replacing the model also rebuilds the effect object through `composer.h(model)`, but an effect that is already running may not restart because of that. I promise only that the state of the new model is shown. I know that the navigation code calls this screen with a callback that pops the back stack; it probably passes null for the model, and then it gets the owner's model as before.

A test should pass a model with `changed` 0 and assert that its state is shown, then swap it with the same callbacks and assert that the new state appears. It should also force a restart after a call with null and assert that the owner's model is still used. A last case should have no owner: it expects the existing message when null is passed, and no lookup at all when a model is passed.

@@ -3,7 +3,7 @@
  * gets one from the ViewModelStoreOwner in the composition. It then collects the model's state,
  * builds a default title from today's date, and installs an effect that reports results through
  * onResult. The top bar uses onBack, and the body gets the state, model and title. Afterwards the
- * restart scope, if present, is given the same four inputs.
+ * restart scope, if present, is given the same four inputs, with a null model if none was passed.
  */
 package unnamed
 
@@ -12,40 +12,23 @@
 
 /**
  * The region picker's screen under the code's name, ExportScreen: a MapUtils member moved as it is
- * (MapUtils stays out). Its view model is the picker's ([ViewModel3], the code's ExportViewModel),
+ * (MapUtils stays out). Its view model is the caller's when one is passed, else the picker's
+ * ([ViewModel3], the code's ExportViewModel) from the composition's ViewModelStoreOwner,
  * its default name today's date, and a region created hands the code's message to onResult.
  */
 object RegionExportScreen {
     @JvmStatic
     fun ExportScreen(onBack: ja1, onResult: ua1, viewModel: ExportViewModel?, composer: rb1, changed: Int) {
         composer.a0(1525330044)
-        // onBack adds 4 when changed and 2 when not, and onResult adds 32 or 16. Bit 0x80 is
-        // always set. When changed adds no bits and neither callback changed, dirty and 0x93 is
+        // onBack adds 4 when changed and 2 when not, onResult adds 32 or 16, and viewModel adds
+        // 256 or 128. When changed adds no bits and none of the three changed, dirty and 0x93 is
         // 146, so the second argument to Q is false.
-        val dirty = changed or (if (composer.h(onBack)) 4 else 2) or (if (composer.h(onResult)) 32 else 16) or 0x80
-        val currentViewModel: ExportViewModel?
+        val dirty = changed or (if (composer.h(onBack)) 4 else 2) or (if (composer.h(onResult)) 32 else 16) or
+            (if (composer.h(viewModel)) 256 else 128)
         if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
             composer.V()
-            val dirty1: Int
-            val model: ExportViewModel
-            // The passed model is used only when bit 1 of changed is set and z() is false.
-            if ((changed and 1) != 0 && !composer.z()) {
-                composer.T()
-                // Clearing 0x380 drops the view model's bits, including the forced 0x80.
-                dirty1 = dirty and 0x380.inv()
-                model = viewModel!!
-            } else {
-                val owner = f32.a(composer)
-                if (owner == null) {
-                    rx0.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    return
-                }
-                val factory = ad3.m0(gm1.w(owner), composer)
-                val extras = gm1.v(owner)
-                model = ks1.v(q73.a(ExportViewModel::class.java), owner, factory, extras, composer) as ExportViewModel
-                dirty1 = dirty and 0x380.inv()
-            }
-            currentViewModel = model
+            // A passed model always wins. Null means that the caller passed none, on restarts too.
+            val model = viewModel ?: ownerViewModel(composer) ?: return
             composer.q()
             val state = h82.z(model.state, composer)
             val formatArgs = arrayOfNulls<Any>(1)
@@ -55,7 +38,7 @@
             val message = no1.O(2131624333, composer)
             // The effect is rebuilt when the model changes, when onResult's bits equal 32, or when
             // the message changes.
-            val effectChanged = composer.h(model) or ((dirty1 and 0x70) == 32) or composer.f(message)
+            val effectChanged = composer.h(model) or ((dirty and 0x70) == 32) or composer.f(message)
             var effect: Any? = composer.N()
             if (effectChanged || effect === j60.a) {
                 effect = o(model, onResult, message, null, 26.toByte())
@@ -66,11 +49,22 @@
                 r72.H(1738399885, s42(state, model, title, 1.toByte()), composer), composer, 805306416, 509)
         } else {
             composer.T()
-            currentViewModel = viewModel
         }
         val scope = composer.t()
         if (scope != null) {
-            scope.d = wi2(onBack, onResult, currentViewModel, changed)
+            scope.d = wi2(onBack, onResult, viewModel, changed)
         }
     }
+
+    /** The model from the composition's ViewModelStoreOwner, or null after reporting that there is no owner. */
+    private fun ownerViewModel(composer: rb1): ExportViewModel? {
+        val owner = f32.a(composer)
+        if (owner == null) {
+            rx0.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val factory = ad3.m0(gm1.w(owner), composer)
+        val extras = gm1.v(owner)
+        return ks1.v(q73.a(ExportViewModel::class.java), owner, factory, extras, composer) as ExportViewModel
+    }
 }
